The helpers can store an image under a name in the app's dot-prefixed image folder and read it back, but nothing removes a stored image. Once saved, it keeps being returned by the loader until the app's data is wiped, so a cached avatar outlives the account it belonged to. Callers need a way to delete a single stored image by the same name they saved it with, and a way to clear every stored image, for example on logout. Both should report what they removed and should find the images exactly where saving put them.

The file already owns a small image store. saveBitmap writes a bitmap to a file called imageName plus ".jpg" inside a ".lenovo" folder. That folder sits under getFilesDir on API 21 and up and under getExternalFilesDir below that. loadBitmap computes the same path and decodes the file if it exists. Writing and reading are covered. Removal is not: apart from saveBitmap deleting a file it is about to recreate, nothing in these helpers ever deletes one of those files.

That gap shows in how the store is used. An avatar saved as "avatar" keeps loading after the user signs out or switches accounts. saveBitmap replaces a file only when the same name is saved again. The only other way to get rid of the file is for each caller to rebuild the folder path itself, and that means copying the API-level switch and the "/.lenovo/" string. If such a copy ever drifts, it deletes the wrong file or none, and it fails silently.

Right now the directory choice is written out twice, once in saveBitmap and once in loadBitmap, as the same eight lines. The loadBitmap comment even says it uses "the same API check as saveBitmap, so a saved image is found". That is a promise kept only by duplication. Adding delete and clear operations would make four copies. So the first step is a private helper, getBitmapDirectory, that returns the ".lenovo" folder, or null for a null context or when the platform gives no base directory. saveBitmap, loadBitmap and the new methods all go through it. Then "found where saving put it" holds by construction instead of by matching text.

I considered leaving the two existing methods untouched and giving only the new ones the helper. That would leave three places that must agree, with no single source, which is the fragility I want to avoid. Routing save and load through the helper changes no paths. The old code built the file path as fileDirectory.getPath() + "/.lenovo/" + imageName + ".jpg". The new code builds new File(dir, imageName + ".jpg"), where dir is new File(fileDirectory.getPath() + "/.lenovo/"). java.io.File drops the trailing separator from the folder, and the child constructor joins with one separator. For a base directory D and the name "avatar", both forms give D/.lenovo/avatar.jpg. Files already written by earlier versions therefore still load and can be deleted. That matters because the stored location is effectively a saved format.

saveBitmap keeps its early return when the bitmap or context is null, before asking for the directory, so its guard order stays the same. It still returns silently when the directory is null. The helper's own null-context check is redundant there but harmless. The local variable stays named dir, so the existing mkdirs and exists calls further down remain valid. The stream handling, the PNG encoding into a ".jpg" name and the delete-then-create sequence stay as they are. The file name and extension stay too, since renaming would orphan existing images.

loadBitmap keeps its behaviour. A null context gives null, a missing directory gives null, a missing file gives null, and otherwise it decodes, which may itself give null for undecodable contents. It now decodes file.getPath() instead of concatenating the path a second time. I also update its comment, which described duplicating the API check and is no longer accurate.

The first new public method is deleteBitmap(context, imageName). It resolves the folder through the helper, builds the same file and returns file.exists() && file.delete(). A null context or missing directory gives false, and so does a name that was never saved. The result tells the caller whether something was actually removed, which matches the way file deletion itself reports success. I chose a boolean over void because a caller clearing an avatar may want to know whether anything was cached. Returning false for a missing file keeps the call safe to repeat.

The second is clearBitmaps(context), meant for logout or account switch, when the caller may not know every name that was saved. It lists the ".lenovo" folder and deletes each regular file whose name ends in ".jpg". It returns the number deleted. It returns 0 when the context is null, when there is no directory, or when listFiles gives null, which happens for a folder that does not exist yet. I limit it to ".jpg" files because saveBitmap writes only that extension. Anything else that might live in that folder is not this store's to remove. The folder itself stays; saveBitmap recreates it with mkdirs anyway, so there is no gain in deleting it.

I did not widen clearBitmaps to subfolders or make it recursive. saveBitmap never creates nested entries unless imageName itself contains a separator, and following such names would risk deleting more than the store owns. The isFile check means a directory that happens to end in ".jpg" is skipped rather than half-deleted.

Here is an example of the present behaviour. After saveBitmap(app, a 4 by 4 bitmap, "avatar"), loadBitmap(app, "avatar") returns a bitmap of width 4. It keeps doing so on every later call, whoever is signed in. With the new lines, the same save followed by deleteBitmap(app, "avatar") returns true. A following loadBitmap(app, "avatar") returns null because the file no longer exists, and a second deleteBitmap(app, "avatar") returns false. In a second example, "avatar" and "banner" are saved and then clearBitmaps(app) is called. It returns 2, and loadBitmap gives null for both names.

The existing uses keep compiling and keep their results. loadBitmap on a fresh app still gives null, and the save-then-load round trip still yields width 4, since the path is unchanged. No signature of an existing method changes. The new methods are additions, and the helper is private. The class header comment says the helpers "save or load bitmaps", so I widen it to mention deletion; otherwise it would describe less than the class does.

A test should pin down four things. deleteBitmap returns true once and then false. loadBitmap returns null after a delete. clearBitmaps returns the count of saved images and leaves a non-".jpg" file in the folder in place. deleteBitmap and clearBitmaps with a null context return false and 0 rather than throwing. A check that an image saved before the change still loads would also guard the unchanged path.

@@ -4,7 +4,7 @@
  * whether those packages exist and are enabled and from one package's version code.
  * hasLenovoAccount combines those probes with a settings bean and with stored or system accounts.
  * Other helpers hash a certificate's public-key modulus with MD5, convert dp to pixels, and save
- * or load bitmaps under a dot-prefixed folder of app storage. A static country prefix and name are
+ * load or delete bitmaps under a dot-prefixed folder of app storage. A static country prefix and name are
  * shared process-wide through setters and getters, and stripCountryCode depends on the current
  * prefix.
  */
@@ -373,26 +373,41 @@
     }
 
     /**
+     * Picks the folder that saveBitmap, loadBitmap, deleteBitmap and clearBitmaps share: internal
+     * files on API 21 and up and app external files below that, each with a "/.lenovo/" folder
+     * inside. Returns null for a null context or when the platform gives no directory.
+     */
+    private static File getBitmapDirectory(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File fileDirectory;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fileDirectory = context.getFilesDir();
+        } else {
+            fileDirectory = context.getExternalFilesDir(null);
+        }
+        if (fileDirectory == null) {
+            return null;
+        }
+        return new File(fileDirectory.getPath() + "/.lenovo/");
+    }
+
+    /**
      * Uses internal files on API 21 and up and app external files below that, and returns silently
      * if the bitmap, context or directory is null. Any existing file of that name is deleted and
      * recreated. IO failures are swallowed after the stream is closed, while other throwables
      * close the stream and are rethrown.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String imageName) {
-        File fileDirectory;
         if (bitmap == null || context == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fileDirectory = context.getFilesDir();
-        } else {
-            fileDirectory = context.getExternalFilesDir(null);
-        }
-        if (fileDirectory == null) {
+        File dir = getBitmapDirectory(context);
+        if (dir == null) {
             return;
         }
-        File dir = new File(fileDirectory.getPath() + "/.lenovo/");
-        File file = new File(fileDirectory.getPath() + "/.lenovo/" + imageName + ".jpg");
+        File file = new File(dir, imageName + ".jpg");
         FileOutputStream out = null;
         try {
             try {
@@ -438,28 +453,57 @@
     }
 
     /**
-     * Picks the directory with the same API check as saveBitmap, so a saved image is found.
+     * Resolves the directory through the same helper as saveBitmap, so a saved image is found.
      * Returns null for a null context or a missing directory or file; BitmapFactory also gives
      * null for contents it cannot decode.
      */
     public static Bitmap loadBitmap(Context context, String imageName) {
-        File fileDirectory;
-        if (context == null) {
-            return null;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fileDirectory = context.getFilesDir();
-        } else {
-            fileDirectory = context.getExternalFilesDir(null);
-        }
-        if (fileDirectory == null) {
-            return null;
-        }
-        File file = new File(fileDirectory.getPath() + "/.lenovo/" + imageName + ".jpg");
+        File dir = getBitmapDirectory(context);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, imageName + ".jpg");
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(fileDirectory.getPath() + "/.lenovo/" + imageName + ".jpg");
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * Removes the image that saveBitmap stored under this name, so a later loadBitmap gives null.
+     * Returns true only when the file existed and was deleted; a null context, a missing
+     * directory or a name that was never saved give false, so repeating the call is safe.
+     */
+    public static boolean deleteBitmap(Context context, String imageName) {
+        File dir = getBitmapDirectory(context);
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir, imageName + ".jpg");
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Removes every ".jpg" file that saveBitmap may have written to the dot-prefixed folder and
+     * returns how many were deleted. Other files, subfolders and the folder itself stay. A null
+     * context, a missing directory or an unreadable folder give 0.
+     */
+    public static int clearBitmaps(Context context) {
+        File dir = getBitmapDirectory(context);
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getCountryCodePrefix() {
